The cactus's contact handling assumes two things that are not guaranteed. First, every fixture on a lead body is assumed to carry lead fixture data. Second, a lasting contact is assumed to always have a recorded start time.

If a lead fixture has no such data, or data of another kind, the cactus throws inside the physics callbacks. The same happens when a post-solve arrives for a fixture with no stored time, for example after the cactus was reset while a lead still touched it.

Such contacts should be ignored or restart their 500 ms wait, rather than crash the world step.

All three contact callbacks start the same way. They take the body's user data, check that it is a `LeadActor`, and then cast the fixture's own user data straight to `LeadFixtureUserData`. If the fixture data is null, the cast succeeds and the first `getIndex()` or `getType()` call throws a NullPointerException. If the fixture data is some other object, the cast itself throws a ClassCastException. Either way the exception escapes from inside the Box2D contact listener, in the middle of a world step.

The second weakness is in `processPostSolve`. It reads the stored begin time with `long time = contactMap.get(leadFixtureUserData.getIndex());`. `LongMap.get` returns null for a missing key, so the auto-unboxing into a primitive `long` throws a NullPointerException whenever the map has no entry for that index.

The comments describe when the map is filled and emptied. Begin contact fills it, end contact removes the entry, and `reset` clears it. `reset` runs when the manager returns the actor to its pool, and it clears the map without any regard for contacts that are still in progress. Any post-solve that arrives after the clear, before the matching end contact, hits the missing entry. The same happens if a begin contact was skipped for any reason. That includes the skip I am about to introduce for fixtures without lead data. Those fixtures are skipped in post-solve too, though, so that path is covered twice.

Here is a concrete case. A lead fixture with index 3 begins touching at t=1000, so the map holds 3→1000. The actor is reset, and the map is empty. Post-solve then comes at t=1300. Today `contactMap.get(3)` yields null and unboxing throws. After the change, the missing entry is noticed, 3→1300 is stored, and the call returns without reacting. A later post-solve at t=1800 sees 1800−1300 = 500, which passes the `>= 500` test, so it reacts and stores 1800. The throttle then behaves exactly as if the contact had begun at 1300.

I chose "record now and return" over "react immediately". The whole point of the post-solve branch is to throttle reactions on a lasting contact. Reacting on the first unknown post-solve would wake the cactus with no wait at all. Treating the moment of discovery as the start keeps the 500 ms spacing intact. It also keeps the rule that post-solve only ever wakes the cactus.

For the fixture data, I considered repeating an `instanceof` test inline in each callback. That would triple the same four lines. Instead I add one small private helper. It returns the fixture's `LeadFixtureUserData` when the fixture carries one, and null otherwise. Each callback then returns early on null.

I keep the existing `obj instanceof LeadActor` test in each callback, because `processBeginContact` still needs `obj` to call `toBroken()`. The helper therefore only inspects the fixture, not the body, and the body check is not duplicated.

Ignoring such a fixture in begin contact means several things. No time is recorded, no contact flash is added, no state change happens, and no sound plays. That is consistent: without an index and a type, there is nothing meaningful to react with.

In post-solve, such a fixture is skipped before the map is touched. In end contact it is skipped too. Removing a key there would be harmless, but there is no index to remove.

Callers see no difference for well-formed contacts. A lead fixture with proper data still records its time, still reacts to types 100 and 101, and still plays the sound. Post-solve with an entry present follows the same 500 ms comparison as before.

I read `System.currentTimeMillis()` once into a local in post-solve and use it for both the comparison and the stored value. That avoids the two calls drifting by a millisecond and does not change what is stored in any meaningful way. The existing worked example in the comment, with begin at t=1000, no reaction at t=1300 and a reaction at t=1500, still holds.

A few comments need mending. The class header says the callbacks read the touching fixture's type; it should now say that fixtures without lead data are ignored. The `contactMap` doc lists who fills and empties the map; it now needs to say that a post-solve with no entry records the current time and waits from there. The `reset` comment only talks about flashes, so it stays true as it is.

Edge cases worth noting remain unchanged. A begin contact for an index already present simply overwrites the time, as it does today. An end contact for an index that is absent is a no-op, because `LongMap.remove` tolerates a missing key. The fired state still ignores all reactions through the `default` branches.

A test should pin down three things. A lead body whose fixture has null user data must produce no exception in begin, post-solve or end, and must leave the cactus in `state_awake`. A post-solve for a known index after `reset` must not throw, must not change state immediately, and must store a fresh time. Once 500 ms have passed since that stored time, post-solve in `state_sleep` must move to `state_sleep_to_awake`.

@@ -2,7 +2,8 @@
  * A circular physics candy moves through sleep, awake and fired states with animations and reacts
  * when lead fixtures touch it. createBody builds a Box2D circle, kinematic with a constant
  * velocity when moving and static otherwise. The contact callbacks read the touching fixture's
- * type and change state. Each change returns the current pooled FlashPlayer to the FlashCache, and
+ * type and change state; fixtures that carry no lead fixture data are ignored. Each change returns
+ * the current pooled FlashPlayer to the FlashCache, and
  * setFlash then takes the animation for the new state. When an animation ends, playerEnd moves a
  * transitional state into its resting state, and the sleep and fired states are drawn as static
  * textures.
@@ -78,7 +79,9 @@
 	
 	/**
 	 * Maps a lead fixture index to the millisecond time of its last reaction. Begin contact fills
-	 * it, end contact removes the entry and reset clears it.
+	 * it, end contact removes the entry and reset clears it. A post-solve that finds no entry, for
+	 * example because reset cleared the map while a lead kept touching, records the current time
+	 * and waits from there instead of reacting.
 	 */
 	public LongMap<Long> contactMap = new LongMap<Long>();
 	
@@ -345,7 +348,11 @@
 			Fixture otherFixtureB, WorldManifold mWorldManifold) {
 		Object obj = otherFixtureB.getBody().getUserData();
 		if(obj instanceof LeadActor){
-			LeadFixtureUserData leadFixtureUserData = (LeadFixtureUserData)otherFixtureB.getUserData();
+			LeadFixtureUserData leadFixtureUserData = getLeadFixtureUserData(otherFixtureB);
+			// A lead fixture without lead data has no index or type to react with.
+			if(leadFixtureUserData == null){
+				return;
+			}
 			// The time is recorded for every lead contact, whatever its type, so that
 			// processPostSolve can wait 500 ms from it.
 			contactMap.put(leadFixtureUserData.getIndex(), System.currentTimeMillis());
@@ -421,13 +428,23 @@
 			ContactImpulse contactImpulse) {
 		Object obj = otherFixtureB.getBody().getUserData();
 		if(obj instanceof LeadActor){
-			LeadFixtureUserData leadFixtureUserData = (LeadFixtureUserData)otherFixtureB.getUserData();
+			LeadFixtureUserData leadFixtureUserData = getLeadFixtureUserData(otherFixtureB);
+			if(leadFixtureUserData == null){
+				return;
+			}
 			// This throttles reactions during a contact that lasts. If the contact began at
 			// t=1000, post-solve at t=1300 does nothing, while post-solve at t=1500 reacts and
 			// moves the timestamp to 1500.
-			long time = contactMap.get(leadFixtureUserData.getIndex());
-			if(System.currentTimeMillis() - time >= 500){
-				contactMap.put(leadFixtureUserData.getIndex(), System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			Long time = contactMap.get(leadFixtureUserData.getIndex());
+			if(time == null){
+				// No begin time is known for this fixture, e.g. reset cleared the map while the lead
+				// kept touching. The contact starts its 500 ms wait from now without reacting.
+				contactMap.put(leadFixtureUserData.getIndex(), now);
+				return;
+			}
+			if(now - time >= 500){
+				contactMap.put(leadFixtureUserData.getIndex(), now);
 				addContactFlashPosition(leadFixtureUserData, mWorldManifold);
 				// A lasting contact can only wake the cactus; it never puts it to sleep or fires
 				// it.
@@ -453,11 +470,26 @@
 			Fixture otherFixtureB, WorldManifold mWorldManifold) {
 		Object obj = otherFixtureB.getBody().getUserData();
 		if(obj instanceof LeadActor){
-			LeadFixtureUserData leadFixtureUserData = (LeadFixtureUserData)otherFixtureB.getUserData();
+			LeadFixtureUserData leadFixtureUserData = getLeadFixtureUserData(otherFixtureB);
+			if(leadFixtureUserData == null){
+				return;
+			}
 			// Removing the entry lets the next begin contact with this fixture record a fresh
 			// time.
 			contactMap.remove(leadFixtureUserData.getIndex());
 		}
+	}
+	
+	/**
+	 * Returns the lead data carried by a fixture of a lead body, or null when the fixture has no
+	 * user data or data of another kind. Contacts with such fixtures are ignored.
+	 */
+	private LeadFixtureUserData getLeadFixtureUserData(Fixture otherFixture){
+		Object data = otherFixture.getUserData();
+		if(data instanceof LeadFixtureUserData){
+			return (LeadFixtureUserData)data;
+		}
+		return null;
 	}
 
 	@Override
